A single accidental tap on the SOS icon on the WP7 control screen sets off the alarm immediately, with nothing between the touch and the command sent to the host. On a phone that is easy to do by brushing the screen or scrolling, and a false alarm is loud and embarrassing. A tap should first ask the user to confirm. Cancelling must send nothing, and confirming must send the alarm once. Someone in real trouble still needs a one-gesture way to raise it, so a long press on the icon should send the alarm at once without asking.

Today the `R.id.iv_sos` branch of `onClick` calls `sdkHolder.sendCommand(device, "SOSAlarm", true)` and breaks. There is no dialog, no delay and no second step. Every other command on this screen is either reversible or needs a deliberate choice. The arm toggle can be flipped straight back, and `DelayArm` goes through a list dialog. The SOS alarm is the one action with an outside effect, and it needs the least effort to trigger. That imbalance is the gap I want to close.

The file already imports `android.app.AlertDialog` and `DialogInterface`, so a plain confirmation dialog needs nothing new on the import side. I build it with `AlertDialog.Builder`. For the title, icon and button labels I use the framework resources `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to invent app string resources that this change cannot add. The only text that needs wording of its own is the question. I choose it by the configured locale's language: a Chinese sentence for "zh" and an English one otherwise, which matches the two languages the screen's comments and log messages use. If app string resources for this message are added later, the method is the single place to swap them in.

I considered simply wrapping the existing `sendCommand` line in the dialog's positive button and leaving it at that. The task also asks that the alarm stay reachable in one gesture, though. A confirmation that can't be skipped makes the button slower exactly when speed matters most. A long press is the natural Android escape hatch. It needs a deliberate hold rather than a brush, so it doesn't bring back the accidental-tap problem, and it adds no new control to the layout. The alternative of a countdown dialog that fires unless cancelled would be more code and a surprising behaviour. It would also still send an alarm the user never meant if they walked away from the phone.

The activity only implements `View.OnClickListener`, so the long press gets an anonymous `View.OnLongClickListener`, registered in `bindListeners` right after the click listener for `sosImage`. It returns true. That consumes the gesture, so the view does not also deliver a click when the finger lifts. Without that, a long press would send the alarm and then also open the confirmation dialog.

To avoid duplicating the command line, both paths go through one small private method that sends `SOSAlarm` with `true`. The argument list is exactly the one the click branch uses today, so the protocol and the value the host receives do not change. Only the moment of sending does.

The dialog is kept in a new `sosDialog` field next to `delayDialog`. That serves two purposes. First, the method can return early when a confirmation is already showing. A fast double tap can land twice before the first dialog has taken the window, and I don't want two stacked dialogs that could each send the alarm. Second, `onDestroy` can dismiss it. Leaving a showing dialog attached to a finished activity leaks the window, and the other dialogs here are already dismissed there. I add a separate `DialogUtils.dismissDialog(sosDialog)` call rather than extend the existing three-argument call. The helper is used elsewhere with a single dialog, so that shape is known to exist. It also appears to tolerate a null dialog, because `passwordDialog` is often still null when it is passed. That matters because `sosDialog` stays null until the first tap.

I show the dialog through `DialogUtils.showDialog(this, ...)`, the same call the screen uses for the progress and password dialogs. It probably carries whatever finishing-activity check the project relies on. The positive button calls the send method. The negative button gets a null listener, so Cancel just closes the dialog. Dismissing with Back or a touch outside behaves like Cancel and sends nothing.

The file's header comment currently says that "Other taps send SOSAlarm or DelayArm". After this change that is no longer true of a tap on the SOS icon, so I rewrite that sentence. The new wording says that a tap on the SOS icon asks for confirmation before sending `SOSAlarm`, that a long press sends it at once, and that other taps send `DelayArm` or open sub-screens. The click branch for `iv_sos` now just opens the confirmation, and its old direct send moves into the helper.

Here are two concrete cases. With a WP7 device, one tap on the SOS icon today sends `sendCommand(device, "SOSAlarm", true)` immediately, and the host alarms. After the change the same tap shows the dialog and sends nothing. Pressing OK then sends exactly that call once, and pressing Cancel sends nothing at all. In the second case the user holds the icon. Today the long press has no listener, so lifting the finger is treated as an ordinary click and the alarm fires at once. After the change the long press sends the alarm at once, and because the listener returns true, no dialog appears on release.

Nothing else on the screen changes. The arm toggle, the delay dialog, the status polling and the countdown logic are untouched. Callers still start the activity with the device under the "GizWifiDevice" extra, and that works exactly as before. The SOS row is only made visible for WP7 hosts, so on other products the new code is never reached.

One edge case is rotation or another configuration change while the dialog is up. The activity is destroyed, `onDestroy` dismisses the dialog, and the new instance starts without it, so nothing is sent. The user simply taps again. That is the safe direction for an alarm.

A test should pin down the behaviour the task promises. The existing test already builds the activity with a device extra, so it can be extended in the same way. A click on `R.id.iv_sos` must not reach `sendCommand` and must leave a showing `AlertDialog`. Clicking that dialog's positive button must produce exactly one `SOSAlarm` command with `true`, and clicking the negative button must produce none. A long press on the icon must produce exactly one command and no dialog. A second click while the dialog is showing must not create another dialog.

@@ -3,8 +3,9 @@
  * times and arms a 7 s timeout. onReceiveData copies a matching report into attributes and posts
  * RECEIVED, which cancels the remaining polls. RECEIVED then checks the password and draws the arm
  * delay, battery level and arm state, plus a live countdown on WP7. statusBits holds the last
- * Status value, and the arm toggle edits only its last bit before sending it back. Other taps send
- * SOSAlarm or DelayArm, or open sub-screens with the device under "currentDevice".
+ * Status value, and the arm toggle edits only its last bit before sending it back. A tap on the SOS
+ * icon asks for confirmation before sending SOSAlarm, and a long press sends it at once. Other
+ * taps send DelayArm, or open sub-screens with the device under "currentDevice".
  */
 package com.selbenix.moudle.wp6.activity.device;
 
@@ -77,6 +78,11 @@
     private LinearLayout timingLayout;
     private LinearLayout delayLayout;
     private Dialog delayDialog;
+    /**
+     * Asks before a tap on the SOS icon raises the alarm. Kept so that only one is shown at a
+     * time and so onDestroy can dismiss it.
+     */
+    private AlertDialog sosDialog;
     private int delaySeconds;
     /**
      * 256 entries, "0" to "255", so a list index equals the delay in seconds. They are filled only
@@ -316,6 +322,15 @@
         timingLayout.setOnClickListener(this);
         delayLayout.setOnClickListener(this);
         sosImage.setOnClickListener(this);
+        // A long press skips the confirmation so the alarm can still be raised in one gesture
+        // when there is no time to answer a dialog. Returning true keeps the click from firing.
+        sosImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendSosAlarm();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -335,6 +350,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogUtils.dismissDialog(progressDialog, passwordDialog, delayDialog);
+        DialogUtils.dismissDialog(sosDialog);
         if (null != device) {
             // Unsubscribe and detach the listener so reports stop arriving for this finished
             // screen.
@@ -400,7 +416,8 @@
                 }
                 break;
             case R.id.iv_sos:
-                sdkHolder.sendCommand(device, "SOSAlarm", true);
+                // A plain tap only asks; the alarm is sent once the user confirms.
+                showSosConfirmDialog();
                 break;
             case R.id.ll_log:
                 if (null != device) {
@@ -465,6 +482,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before raising the SOS alarm, since a stray tap on the icon would
+     * otherwise set it off at once. Does nothing while a confirmation is already showing.
+     */
+    private void showSosConfirmDialog() {
+        if (sosDialog != null && sosDialog.isShowing()) {
+            return;
+        }
+        String message;
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale.getLanguage().equals("zh")) {
+            message = "确定要触发SOS报警吗？";
+        } else {
+            message = "Trigger the SOS alarm now?";
+        }
+        sosDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSosAlarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        DialogUtils.showDialog(this, sosDialog);
+    }
+
+    /**
+     * Sends SOSAlarm to the device. Used by the confirmed tap and by a long press on the icon.
+     */
+    private void sendSosAlarm() {
+        sdkHolder.sendCommand(device, "SOSAlarm", true);
     }
 
     /**
